When the coroutine that collects realtime events is cancelled during a pull, the collector treats the cancellation as a failed pull. It prints a "falló" line and `emit` returns normally, so collection can carry on in a coroutine that should be stopping. For every kind, a pull that fails once the collecting coroutine is cancelled should let that cancellation propagate out of `emit`, with no failure line. While the coroutine is still active, every pull error, including a timeout inside the pull itself, should be logged with the same text as today and must not end the collection.

All three branches of `emit` run the pull as `runCatching { block() }.onFailure { ... }` and print a message in the handler. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call reports that its coroutine is cancelled. The handler prints it like a network error, the exception is lost, and `emit` returns as if the event had been handled.

Take kind 1 with a coroutine started by `launch` and cancelled while `block()` is suspended. Under the present lines the `DownloadActivity` failure line is printed, ending in something like "StandaloneCoroutine was cancelled", and `emit` returns normally. Whether the flow then stops depends on its next cancellation check; if another event is already buffered, `block()` could probably be started again before that happens. Kind 0 is also inconsistent with itself: its `delay(4_000 - age)` sits outside `runCatching`, so a cancellation during the wait propagates, while one during the pull just after it does not.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`, but that is too broad here. If the pull uses `withTimeout` internally, an expired timeout surfaces as `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the collection because of one slow request, and it would probably do so silently, since coroutines treat that type as a normal stop. Today such a timeout is logged and the next event is still served, and that must remain so. The question to ask is therefore whether the collecting coroutine is cancelled, not which type was caught. Calling `currentCoroutineContext().ensureActive()` in the failure handler answers exactly that: it throws the job's cancellation if the job is no longer active and does nothing otherwise.

The class also receives a `scope`, and checking that would look natural, but it is the wrong object. `RealtimeSubscriber` passes its own `this` and `TimedFlowCollector` passes a `scope` it holds, and nothing guarantees that either is the coroutine running `collect`. If only a child job is cancelled, the scope stays active and the check would miss it. The context of the running `emit` is always the right one.

Since the three branches need the same rule, I put it in one private suspend function, `runPull`, which takes the text that precedes the error message. Each branch passes its existing text, and the function appends a colon and the error's message, so the printed lines are unchanged. `runCatching` and `onFailure` are inline, so `block()` can still suspend inside one, and the check compiles inside the other. An `IllegalStateException("boom")` in kind 1 with an active coroutine still prints the `DownloadActivity` line ending in "boom", and `emit` still returns.

One consequence is worth stating. If the pull fails with an ordinary exception after the coroutine is cancelled, for instance because a connection closes during shutdown, the new code throws the cancellation and does not log that exception. I think this is right, because the failure is most likely a side effect of stopping. A pull that completes normally despite cancellation leaves `emit` returning normally, as before. The class comment says that pull errors are never rethrown, which stops being the whole truth, so it has to describe the exception for cancellation. It is still worth checking that no caller wraps `collect` in a broad catch of its own, because that would swallow the cancellation one level up.

Tests should cover each kind, because each branch has its own call. One should cancel the collecting job while `block` is suspended and assert that `emit` throws `CancellationException` and prints no failure line. Another should let `block` fail with a plain exception, and then with an expired `withTimeout`, in an active coroutine, and assert that the failure is logged and a second event still triggers a pull. The timeout case matters most, because it is what a later simplification to a type check would break.

@@ -1,7 +1,9 @@
 package app.remote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import io.github.jan.supabase.realtime.PostgresAction
 
@@ -16,7 +18,10 @@
  *  - else: honors the same events as 1, logged under the scheduled
  *       recordings tag.
  *
- * Any other event is ignored. Pull errors are logged but never rethrown.
+ * Any other event is ignored. Pull errors are logged but not rethrown, so one
+ * failed pull does not end the collection. The exception is cancellation: once
+ * the collecting coroutine is cancelled, a failing pull is not logged and emit
+ * throws the cancellation instead.
  */
 internal class RealtimePullCollector(
     private val scope: CoroutineScope,
@@ -40,27 +45,35 @@
                         delay(4_000 - age)
                     }
                     println("RadioVision [Realtime] cambio en user_preferences → pull")
-                    runCatching { block() }.onFailure {
-                        println("RadioVision [Realtime] pull tras evento falló: ${it.message}")
-                    }
+                    runPull("RadioVision [Realtime] pull tras evento falló")
                 }
             }
             1 -> {
                 // Unlike kind 0, there is no startup delay here. The pull runs as soon as the
                 // event is collected.
                 if (value is PostgresAction.Update || value is PostgresAction.Insert || value is PostgresAction.Delete) {
-                    runCatching { block() }.onFailure {
-                        println("RadioVision [DownloadActivity] realtime pull falló: ${it.message}")
-                    }
+                    runPull("RadioVision [DownloadActivity] realtime pull falló")
                 }
             }
             else -> {
                 if (value is PostgresAction.Update || value is PostgresAction.Insert || value is PostgresAction.Delete) {
-                    runCatching { block() }.onFailure {
-                        println("RadioVision [ScheduledRec] realtime pull falló: ${it.message}")
-                    }
+                    runPull("RadioVision [ScheduledRec] realtime pull falló")
                 }
             }
         }
     }
+
+    /**
+     * Runs block once. A failure is logged as [failureText] followed by the error's own
+     * message, unless the collecting coroutine is already cancelled. In that case the
+     * cancellation is thrown and nothing is logged.
+     */
+    private suspend fun runPull(failureText: String) {
+        runCatching { block() }.onFailure {
+            // Checks the collecting coroutine, not the exception type. A timeout inside
+            // block is a CancellationException too, but it must not end the collection.
+            currentCoroutineContext().ensureActive()
+            println("$failureText: ${it.message}")
+        }
+    }
 }
